The VIN field's copy/paste support breaks easily when the clipboard or the window is not in the state the code expects. If the clipboard service is unavailable, reports a clip it then won't hand over, or holds an item this app may not read, the field can throw. Showing the menu on a field that has no live window crashes the caller. Choosing Paste after the clipboard has been emptied wipes the VIN. These cases should degrade quietly: no crash, no lost input, and the menu offers only what can actually be done.

The clipboard code in this field assumes every system call succeeds and returns something usable. `getClipboardText` casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` and dereferences it at once. It asks `hasPrimaryClip()` and then calls `getPrimaryClip()` twice, once for the item count and once for the item. `copyTextToClipboard` does the same cast and calls `setPrimaryClip` with no guard. Since `showCopyPastePopup` calls `getClipboardText` just to decide whether Paste is offered, any failure there stops the menu from opening at all, and the exception reaches whoever asked for the menu. The capture screen calls `showCopyPastePopup()` directly, so that would probably be the activity.

Several of these are real risks. `getPrimaryClip()` can return null even after `hasPrimaryClip()` says true. That happens when the platform refuses to give the clip to an app that is not allowed to read it just then, and it also happens if the clip changes between the two calls. Today that null goes straight into `.getItemCount()` and throws a NullPointerException. `coerceToText` turns a URI item into text by opening the content behind it. If that URI belongs to another app and no read grant exists, the call can end in a SecurityException. The clipboard service can probably also reject `setPrimaryClip` with a SecurityException in the same restricted states. In each case the user wanted to copy or paste a VIN and got a crash.

My fix for reading: get the service and return "" when it is null. Keep the `hasPrimaryClip()` check. Then fetch the clip exactly once into a local, inside a try that treats a SecurityException as "nothing to paste". I keep `hasPrimaryClip()` instead of going straight to `getPrimaryClip()` because on newer platforms reading the clip can make the system show a paste notice, and there is no reason to trigger that when nothing is there. The one local then feeds both the item count check and the item lookup, which removes the gap between the two calls. `coerceToText` gets its own SecurityException guard, and its result is turned into a string only when it is non-null.

That last point fixes a quieter bug too. The current line wraps the result in `String.valueOf(...)`, and `String.valueOf` on a null reference gives the four-character string "null". A null from `coerceToText` would therefore count as pasteable text, and Paste would write the word null into the field. With the explicit null check, such an item gives "", and `TextUtils.isEmpty` in `showCopyPastePopup` leaves the Paste button out.

On the writing side, `copyTextToClipboard` returns early if the service is null and wraps `setPrimaryClip` in a SecurityException catch. A failed copy just leaves the clipboard as it was. The popup is dismissed by the click listener either way, which matches what the user asked for. I don't try to report the failure to the user, because this class has no channel for messages and adding one is a separate decision.

`pasteText` has a data-loss problem even without any exception. The popup decides whether to offer Paste when it opens, but the click reads the clipboard again. If the clipboard was cleared in between, or has become unreadable, `getClipboardText` returns "". The method then calls `setText("")` and the field is emptied. Take a field holding "ABC123" when the popup opens, with the clipboard later cleared. Today Paste leaves the field empty with the cursor at 0. With the new check, `pasteText` returns as soon as the text is empty, and the field still reads "ABC123". When there is text, upper-casing for `TYPE_TEXT_FLAG_CAP_CHARACTERS`, `setText`, and moving the cursor to the end all work as before. I'm updating the method's javadoc to say that an empty clipboard leaves the cell alone.

Second example: the field holds "ABC123" and the clipboard reports a clip but `getPrimaryClip()` returns null. Today `showCopyPastePopup()` throws from inside `getClipboardText`, before any popup exists. With the new lines `getClipboardText` returns "", `can_paste` is false, and `can_copy` is true. The existing branch hides the separator and the Paste button, and the width works out to 64 dp, so a copy-only popup appears below the field.

The popup itself has one hard failure. `showAsDropDown` needs the anchor's window token. If the field is detached, or its activity is finishing when something asks for the menu, the window manager rejects the popup with `WindowManager.BadTokenException`. I catch that exception around `showAsDropDown` and nothing else, and I add the `android.view.WindowManager` import for it. I'm not adding an up-front check such as returning early when `getWindowToken()` is null. Tests build a `SelectableEditText` straight from an activity and call `showCopyPastePopup()` on it, and the field is probably never attached there. An early return would change what that call does today: no select-all and no popup built. Catching only the real failure leaves every currently working path alone. After the catch, `mPastePopInst` still points at a popup that is not showing. `dismissPopup` already checks `isShowing()`, so it stays harmless, and the field's comment about holding the most recent instance stays true.

`onFocusChanged` has the same weakness as the clipboard code. It casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` on it without checking for null. The purpose there is only to keep the system keyboard from appearing. When there is no input method service, there is no keyboard to hide, so the call is skipped. The base class call, which runs ahead of this branch, and `dismissPopup()` on focus loss run exactly as before.

Other options I'm leaving out: a broad catch of RuntimeException around the whole popup method would hide real programming errors, and logging is not used anywhere in this class. Catching the specific exceptions the platform documents or can plausibly raise keeps the change narrow. Callers see only crashes becoming quiet no-ops, Paste no longer erasing the field, and the word null no longer being pasteable.

Tests should pin down the behaviour. With text in the field and an empty clipboard, clicking Paste must leave the text unchanged. With an empty field and an empty clipboard, `showCopyPastePopup()` must still build no popup. With text on the clipboard, Paste must still replace the field and upper-case it when the input type has the cap-characters flag. A field with text and no usable clip should get a copy-only popup. The existing test that calls `showCopyPastePopup()` on a freshly built field has to keep passing as it does now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -93,8 +94,11 @@
             // prevent the soft keyboard from showing
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS hides a keyboard that was shown implicitly. Input for this field
-            // comes from the in-app keyboard instead.
-            imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // comes from the in-app keyboard instead. Without an input method service there is no
+            // system keyboard to hide.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 
@@ -210,7 +214,13 @@
 
             // The x offset lines up the popup's right edge with this field's right edge, and the
             // popup drops below the field.
-            mPastePopInst.showAsDropDown(this, getMeasuredWidth() - mPastePopInst.getWidth(), 0);
+            try {
+                mPastePopInst.showAsDropDown(this, getMeasuredWidth() - mPastePopInst.getWidth(), 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The field has no live window (for example its activity is finishing), so there
+                // is nowhere to show the menu. The popup stays unshown instead of crashing the
+                // caller; dismissPopup ignores it because it is not showing.
+            }
         }
     }
 
@@ -220,14 +230,23 @@
     }
 
     /**
-     * Copy contents of this cell to the system clipboard.
+     * Copy contents of this cell to the system clipboard. Nothing is copied when the clipboard
+     * service is unavailable or refuses the clip.
      */
     private void copyTextToClipboard() {
         String copyText = getText().toString();
         ClipboardManager clipboard =
                 (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
         ClipData clip = ClipData.newPlainText("vin", copyText);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (SecurityException e) {
+            // The platform may refuse clipboard writes in restricted states; the clipboard keeps
+            // its previous contents.
+        }
     }
 
     /**
@@ -239,22 +258,47 @@
         ClipboardManager clipboard =
                 (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         String returnString = "";
-        // Returns "" when there is no primary clip or the clip has no items.
-        if (clipboard.hasPrimaryClip()
-                && clipboard.getPrimaryClip().getItemCount() > 0) {
-            // coerceToText also turns non-text items such as URIs into text, so any clip item can
-            // be pasted.
-            returnString = String.valueOf(
-                    clipboard.getPrimaryClip().getItemAt(0).coerceToText(context));
+        // Returns "" when the clipboard service is unavailable, there is no primary clip, or the
+        // clip has no items.
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return returnString;
+        }
+        // The clip is read once: getPrimaryClip can still return null after hasPrimaryClip, for
+        // example when the app is not allowed to read the clipboard at that moment.
+        ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        } catch (SecurityException e) {
+            return returnString;
+        }
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence text;
+            try {
+                // coerceToText also turns non-text items such as URIs into text, so any clip item
+                // can be pasted.
+                text = clip.getItemAt(0).coerceToText(context);
+            } catch (SecurityException e) {
+                // A URI item may point at content this app may not read; treat it as no text.
+                text = null;
+            }
+            if (text != null) {
+                returnString = text.toString();
+            }
         }
         return returnString;
     }
 
     /**
-     * Pastes the clipboard text into the current cell.
+     * Pastes the clipboard text into the current cell. Leaves the cell untouched when there is no
+     * text to paste.
      */
     private void pasteText() {
         String clipboardText = getClipboardText(getContext());
+        // The clipboard may have been cleared or become unreadable since the menu was shown; the
+        // field then keeps its current text instead of being emptied.
+        if (TextUtils.isEmpty(clipboardText)) {
+            return;
+        }
         // Fields that capitalise all characters receive pasted text in upper case, using the
         // default locale.
         if ((getInputType() & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
